Listings and auctions that expire while the server is offline are not swept when it comes back up. The first sweep only happens once 1200 post-ticks have been counted, so after every restart they sit unswept for about a minute. In single-player, the tick counter also carries over from the previous world, so the first sweep's timing depends on how long the last world ran. I'd like an expiry sweep as soon as the server has finished starting, with the periodic sweep counted fresh from that point on every start.

Right now the expiry work hangs entirely off `TickEvent.SERVER_POST`. Every post-tick increments the static `tickCounter`. When it reaches `20 * 60` the counter is set back to 0 and `AHDatabaseManager.checkExpiredListings()` and then `checkExpiredAuctions()` run. Nothing else ever calls them. The starting hook only stores the server, opens the database and wires the price provider. The stopping hook only clears `currentServer` and closes the database. Neither touches `tickCounter`.

That causes two problems. First, anything whose end time passed while the server was down stays unswept until the counter first reaches 1200, which is at least 60 seconds after start-up. That depends on the counter being 0 at start. The second problem is that `tickCounter` is a static field that is only reset inside the tick handler. In an integrated server, closing one world and opening another keeps the same JVM and the same value. If the previous world stopped with the counter at 700, the new world's first sweep happens after 500 ticks. In another session it might take the full 1200. The first sweep's timing depends on leftover state instead of on the start of the server.

Here is an example. A listing's end time falls an hour before the server is launched. Today nothing sweeps it until post-tick 1200, about a minute in. If an earlier world in the same session left `tickCounter` at 700, the first sweep happens at post-tick 500 instead. With the new behaviour, both cases sweep it once the server has finished starting. The counter is set to 0 at that moment, and the next periodic sweep comes at post-tick 1200 after that.

I want the catch-up sweep in a new `LifecycleEvent.SERVER_STARTED` handler, not in `SERVER_STARTING`. The starting hook runs before the world is loaded, and the sweeps probably return items to sellers and bidders through `currentServer` and its player list. Waiting until start-up is complete gives them a fully loaded server to work with. `currentServer` is already set by then, because the starting hook assigns it first. The database is also open, and the existing comment about the price provider relies on that same ordering. No players are online at that moment, so every player lookup the sweeps do comes back null. `AHDatabaseManager` already checks these lookups for null in several places, so it probably handles offline sellers and bidders. That is worth checking once in a test.

Resetting `tickCounter` in the started handler fixes both problems in one place. The catch-up sweep and the start of the periodic count then coincide. I don't also reset it in the stopping hook. Every start goes through the started handler, so a second reset there would not change any behaviour.

The pair of calls now has two callers, so I pull them into a small private `runExpirySweep()` helper. That keeps the listings-before-auctions order in one place, and the startup sweep cannot drift from the periodic one. I also name the interval with a private constant, `EXPIRY_SWEEP_INTERVAL_TICKS`, still `20 * 60`. The comparison stays `>=`, so the periodic cadence does not change: a sweep on the 1200th post-tick counted from start-up. I considered making the interval configurable, but that would add a setting that saved configs might come to depend on, and nothing here asks for it.

I also have to update the comments. The file header says each 1200th post-tick runs both sweeps. It must now mention the sweep at start-up and that the count starts there. The example comment in the tick handler stays true, but it should say that the 1200 is counted from start-up.

Public behaviour otherwise stays as it is. `currentServer` is still non-null only between the starting and stopping hooks, so `StartAndBlockTest`'s expectation that it is null outside a running server still holds. `MOD_ID`, `init()` and the order of registrations before the new handler are untouched. The `WelroLinModFabric` entry point calls `init()` exactly as before.

A test should pin down three things. A listing stored with an end time in the past is expired by the started handler, before any server tick runs. After that handler, the counter is 0 and the next sweep comes exactly 1200 post-ticks later, not sooner. If the counter is left at a nonzero value, as a previous world would leave it, it is still 0 after a second start.

@@ -1,9 +1,11 @@
 /*
  * Connects the auction house to the server lifecycle through Architectury events. init registers
  * content and packets and then the hooks. Server start stores the server, opens the database and
- * points the warehouse mod's average-price lookup at it. Server stop clears the server and closes
- * the database. A player quitting drops that player's cached data. Each 1200th post-tick runs both
- * expiry sweeps, and command registration adds the auction commands.
+ * points the warehouse mod's average-price lookup at it. Once the server has finished starting,
+ * both expiry sweeps run immediately to catch anything that expired while it was offline, and the
+ * tick count starts again from 0. Server stop clears the server and closes the database. A player
+ * quitting drops that player's cached data. Each 1200th post-tick after start-up runs both expiry
+ * sweeps again, and command registration adds the auction commands.
  */
 package com.welrolin;
 
@@ -29,6 +31,8 @@
      */
     public static MinecraftServer currentServer;
     private static int tickCounter = 0;
+    /** Post-ticks between periodic expiry sweeps, counted from the moment the server started. */
+    private static final int EXPIRY_SWEEP_INTERVAL_TICKS = 20 * 60;
 
     public static void init() {
         AHModRegistry.init();
@@ -40,6 +44,15 @@
             // Set after AHDatabaseManager.init, so the warehouse mod's price lookups reach a
             // database that has already been opened.
             RPGWarehouseMod.averagePriceProvider = AHDatabaseManager::getAveragePrices;
+        });
+
+        // Listings and auctions whose end time passed while the server was offline would
+        // otherwise wait for the first periodic sweep. Sweep once as soon as the server has
+        // finished starting, and restart the tick count so a counter left over from a previous
+        // world in the same session does not shift the next periodic sweep.
+        LifecycleEvent.SERVER_STARTED.register(server -> {
+            tickCounter = 0;
+            runExpirySweep();
         });
 
         LifecycleEvent.SERVER_STOPPING.register(server -> {
@@ -56,12 +69,11 @@
         // Periodically check for expired listings and auctions
         TickEvent.SERVER_POST.register(server -> {
             tickCounter++;
-            // Example: on the 1200th post-tick the counter reaches 1200 and is reset to 0. Expired
-            // listings are then swept before expired auctions.
-            if (tickCounter >= 20 * 60) { // every 60 seconds
+            // Example: on the 1200th post-tick after start-up the counter reaches 1200 and is reset
+            // to 0. Expired listings are then swept before expired auctions.
+            if (tickCounter >= EXPIRY_SWEEP_INTERVAL_TICKS) { // every 60 seconds
                 tickCounter = 0;
-                AHDatabaseManager.checkExpiredListings();
-                AHDatabaseManager.checkExpiredAuctions();
+                runExpirySweep();
             }
         });
 
@@ -71,4 +83,13 @@
 
         System.out.println("[RPG Auction House] Common Mod initialized.");
     }
+
+    /**
+     * Sweeps expired listings first and expired auctions second. Shared by the start-up catch-up
+     * and the periodic check so both always run in the same order.
+     */
+    private static void runExpirySweep() {
+        AHDatabaseManager.checkExpiredListings();
+        AHDatabaseManager.checkExpiredAuctions();
+    }
 }
